A plugin cannot choose its own theme. When plugin code calls setTheme on its context, the call lands on the host's application context: the style id is read against the host's resources, and the plugin's own theme stays at the platform default. Make setTheme on the plugin context select the plugin's theme, before or after the theme is first used, and leave the host's theme alone. Passing 0 should return to the platform default. Anything already holding the plugin's theme should see the new style. Plugins that never call setTheme must keep today's theme.

The plugin context promises that the theme comes from the plugin, while every call it does not answer itself goes to the host's application context. getTheme keeps the first half of that promise: it creates a Theme from mResources on first use and keeps it in mTheme. setTheme is not among the calls the class answers, so it falls into the second half and is forwarded to the host. The getter and the setter therefore talk about two different themes.

That does harm in two ways. The plugin gets nothing, because getTheme always asks selectDefaultTheme with a literal 0 and never learns that a style was requested. The host may also get something it never wanted, because a style id from the plugin's APK is handed to a context whose resources number their entries independently. Say a plugin calls setTheme(0x7f0b0004), meaning its own style. Under the present lines the host context receives that number, where it may be some unrelated entry or nothing at all, and the plugin's getTheme still returns the platform default.

The setter has to live here and remember the requested id, so I add an int field, mThemeResId, with 0 meaning that no choice has been made. That is the value getTheme already passes today, so a plugin that never calls setTheme takes the same route: selectDefaultTheme with 0 and the host application's target SDK, then applyStyle with force on a fresh theme. With 0x7f0b0004 set first, the new lines skip the default lookup and apply that style to a theme made from mResources, where the id means what the plugin author intended.

I could pass the remembered id straight into selectDefaultTheme, since the platform method is meant to hand back a non-zero current theme unchanged. I prefer the explicit check for 0. It avoids a reflective call to a hidden method when the answer is already known, and it keeps the rule readable in this class instead of resting on platform internals.

The harder question is a call that arrives after the theme has been used. Setting mTheme to null and letting getTheme rebuild it would be shortest, but any code that kept the earlier Theme object would go on reading the old style. Applying the new style on top of the existing object, as the framework's own themed contexts do, keeps identity but leaves behind attributes that the old style defined and the new one does not, and it cannot return cleanly to the default. Building a fresh theme and copying it into the existing one with setTo solves both, and setTo is public API. Both themes come from the same mResources, so they share one set of assets.

That choice has a cost: overlays a plugin put on the theme by hand, through getTheme().applyStyle, disappear when the style id changes. I think that is the clearer contract for choosing a theme, and the method's comment says so. Setting the id that is already current returns early, so a repeated call leaves such overlays in place. Views that have already read their colours and sizes do not restyle themselves; only later lookups see the change, which is how themes behave generally.

Since the theme is now built from two places, the building moves into a private helper, and getTheme keeps only the lazy part. setTheme does not build anything when mTheme is still null; it records the id and leaves the work to the first getTheme. The header comment also gains a line, because a reader who sees that other calls go to the host should know that setTheme is no longer one of them. Plugin creates this context with the same two constructor arguments as before, so nothing changes there.

A test should use a small plugin APK with a style that sets a recognisable attribute. It should pin down that the attribute resolves when setTheme comes before the first getTheme, and that it also resolves through a Theme obtained earlier when setTheme comes after. Calling setTheme(0) should then remove it again. One more check matters most to the host: an attribute resolved through the application context's theme must read the same before and after the plugin's call.

@@ -3,7 +3,8 @@
  * inflater and theme come from the plugin, while all other calls go to the host's application
  * context. The constructor builds a private AssetManager over the plugin APK through hidden APIs.
  * Package name and class loader are read live from the owning Plugin, so they reflect what
- * Plugin.impt and Plugin.start set later.
+ * Plugin.impt and Plugin.start set later. The theme is the platform default until setTheme picks
+ * another one; setTheme acts on the plugin only and never reaches the host.
  */
 package com.ixraren.base.plugin;
 
@@ -25,6 +26,7 @@
     private Resources mResources;
     private LayoutInflater mInflater;
     private Resources.Theme mTheme;
+    private int mThemeResId;        // style picked by setTheme, 0 for the platform default
 
     PluginContext(Context base, Plugin plugin) {
         // Wraps the application context rather than the one passed in.
@@ -81,6 +83,27 @@
         return mResources;
     }
 
+    /**
+     * Picks the theme of this plugin, the theme of the host is left alone. Styles applied by hand
+     * to the current theme are dropped when resId differs from the one in use.
+     *
+     * @param resId style from the resources of this plugin or of the platform, or 0 to go back to
+     *              the platform default
+     */
+    @Override
+    public void setTheme(int resId) {
+        if (mThemeResId == resId) {
+            return;
+        }
+
+        mThemeResId = resId;
+        // Refill the theme already handed out rather than replace it, so that whoever holds it
+        // sees the new style too.
+        if (mTheme != null) {
+            mTheme.setTo(createTheme());
+        }
+    }
+
     @Override
     public Object getSystemService(String name) {
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
@@ -92,14 +115,24 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Built lazily from plugin resources; selectDefaultTheme with 0 picks the platform default
-        // theme for the host application's target SDK.
+        // Built lazily from plugin resources.
         if (mTheme == null) {
-            int resId = ClassWrapper.wrap(Resources.class).invoke("selectDefaultTheme", 0, getBaseContext().getApplicationInfo().targetSdkVersion);
-            mTheme = mResources.newTheme();
-            mTheme.applyStyle(resId, true);
+            mTheme = createTheme();
         }
 
         return mTheme;
     }
+
+    private Resources.Theme createTheme() {
+        int resId = mThemeResId;
+        if (resId == 0) {
+            // selectDefaultTheme with 0 picks the platform default theme for the host
+            // application's target SDK.
+            resId = ClassWrapper.wrap(Resources.class).invoke("selectDefaultTheme", 0, getBaseContext().getApplicationInfo().targetSdkVersion);
+        }
+
+        Resources.Theme theme = mResources.newTheme();
+        theme.applyStyle(resId, true);
+        return theme;
+    }
 }
